The contextual ad state in this class lives in static fields for the whole process, and nothing can ever clear it. The per-format impression depth, last click value, click count and last click domain only grow or get overwritten. The VAST click type and skip never return to "not recorded". When the host app begins a new user session, or wants to forget what one ad format has collected, stale values keep going out with every request. I want a way to start a fresh session and a way to reset a single format. The Unity flag and the current ad type should stay untouched.

Today the class holds four static HashMaps keyed by AdType: impDepth, lastClick, clicks and lastDomain. Each one can be written or incremented, but there is no call that takes an entry out. Two process-wide ints, lastVastClickType and lastVastSkip, start at -1. Once a setter runs they can never go back to -1, because the only way to change them is to write another value. startTime can be moved with setStartTime, but moving it resets only the duration. Every counter from the earlier session stays in place.

The class comment and the per-getter behaviour already define a clean "nothing recorded" state. getImpDepth, getLastClicked and getClickCount return 0 for a missing key, lastDomain returns null, and the VAST values read -1. That state exists only at class load. The request builder sends clickrate, lastclick and sessionduration straight from these getters, so any leftover counts travel with each request for as long as the process lives. On Android a process often outlives what the app considers a session. That gap is the real weakness here.

I want two operations. A per-format reset removes that AdType's entries from all four maps, so its getters fall back to their defaults. A session start moves startTime, empties every map and puts the VAST values back to their sentinel. Using remove and clear on the maps, rather than putting zeros, is the right choice. With remove and clear, the "never set" path in every getter is the same path a fresh process takes. incClick keeps its documented behaviour, where a missing count starts at 1. Writing 0 into clicks would give the same first increment, but lastDomain would need null stored explicitly. It is simpler and more honest to let the maps forget the key.

For the VAST values, the literal -1 appears twice in the field initialisers and would appear again in any reset. I plan to name it with a public constant, NO_VAST_VALUE, and use that constant in the initialisers and in the reset. It is public because a caller that reads lastVastClickType or lastSkip now has a documented value to compare against instead of a bare -1. The value itself stays -1, so nothing that already checks for -1 changes. I also expose the VAST reset as its own method next to the VAST setters. A player flow might reasonably want to clear just that pair, and startNewSession can then call it instead of repeating the two assignments.

I considered folding the reset into setStartTime. Its name and javadoc only promise to store the start time, and it may well be called once at launch by code that expects nothing else to happen. Quietly clearing counters there would change existing behaviour for every caller. A separate method whose name says it starts a new session keeps setStartTime exactly as it is.

Deciding what startNewSession leaves alone matters as much as what it clears. isUnity describes the framework the app is built on, and the request builder turns it into fmwname. It is not session data, so it stays. The static adType behind the instance accessors describes which format is currently in play, not accumulated history, so it stays too. The AdType.NONE key is stored like any other value in the maps, and clear() removes it along with the rest. I think that is correct, since NONE counters are just as session-bound.

resetAdType touches only the key it is given. Other formats keep their values, and the process-wide VAST pair and startTime are not touched, because those are not per format. The javadoc spells out what the getters return afterwards: 0, 0, 0 and null. That way nobody has to read the map code to learn the contract.

A concrete example for clicks: after two incClick(MWX_BANNER) calls, getClickCount(MWX_BANNER) is 2 today and stays 2 forever. With resetAdType(MWX_BANNER) it reads 0. The next incClick finds no entry and stores 1, exactly like the first click in a fresh process. If MWX_NATIVE had a count of 5 at the same time, it still reads 5 after the banner reset.

For the session: with setStartTime(1000) and a current time of 61,500 ms, getSessionDuration returns "60" under both the present and the new code. If startNewSession(61,500) runs at that moment, a call at 71,500 ms returns "10", while without it the value would keep counting from 1,000 and give "70". If setLastVastSkip(3) had run earlier, lastSkip returns 3 before the new session and -1 after it.

Several comments need to follow. The comment above the maps says they are static and shared. It should now also say that resetAdType or startNewSession removes entries. The comment on the VAST fields talks about -1 and should refer to the named constant. The getSessionDuration comment says that without setStartTime the result is seconds since the epoch. That remains true only if neither setter ran, so it needs to mention startNewSession. lastDomain has no doc at all, and since a reset can now return it to null, a short javadoc explains when it is null. setLastDomain's note about a later click clearing the domain is still accurate, so I leave it.

Thread safety is not something this class handles today. The maps are plain HashMaps written from the same static setters, and the new clear and remove calls sit at the same level. I am not changing that model, because it is not part of the request. Callers that already use the setters from one thread can use the resets the same way.

Nothing existing changes shape. Every getter, setter and device reader keeps its signature and its results. formatSize, the network helpers and the audio helpers are untouched, so the values in the request ext for disk, battery, audio and network stay identical. The constant has the same value as the old literal. The new methods only take effect when someone calls them.

A test should cover several cases. After setImpDepth, setLastClick, incClick and setLastDomain on one format, resetAdType leaves its getters at 0, 0, 0 and null while another format keeps its values. A following incClick should read 1. startNewSession should zero every format, including NONE, return both VAST getters to NO_VAST_VALUE, and restart getSessionDuration from the new time. isUnity and getAdType should be unchanged after it. resetVastState alone should leave the maps intact.

@@ -47,7 +47,8 @@
 
     /**
      * These maps are static and shared across the process. The capacity of 4 is only a sizing
-     * hint, so all five AdType values can still be stored.
+     * hint, so all five AdType values can still be stored. Entries stay until resetAdType removes
+     * them for one format or startNewSession clears them for all formats.
      */
     private static HashMap<AdType, Integer> clicks = new HashMap<>(4);
     private static HashMap<AdType, String> lastDomain = new HashMap<>(4);
@@ -58,11 +59,17 @@
     private static boolean isUnity;
     private static long startTime;
     /**
-     * -1 marks that no value has been recorded yet. Both values are kept once for the process, not
-     * per AdType.
-     */
-    private static int lastVastClickType = -1;
-    private static int lastVastSkip = -1;
+     * The value that lastVastClickType and lastSkip return when nothing has been recorded yet, or
+     * nothing since the last resetVastState or startNewSession.
+     */
+    public static final int NO_VAST_VALUE = -1;
+
+    /**
+     * NO_VAST_VALUE marks that no value has been recorded yet. Both values are kept once for the
+     * process, not per AdType.
+     */
+    private static int lastVastClickType = NO_VAST_VALUE;
+    private static int lastVastSkip = NO_VAST_VALUE;
 
     /**
      * Overwrites the value rather than adding to it; getImpDepth reads 0 for a format that was
@@ -100,6 +107,21 @@
     }
 
     /**
+     * Forgets everything recorded for one format: its impression depth, last click value, click
+     * count and last click domain. Afterwards getImpDepth, getLastClicked and getClickCount read 0
+     * and lastDomain reads null for that format, as if no setter had run, and the next incClick
+     * starts again at 1. Other formats, the VAST values and the session start are left alone.
+     *
+     * @param adType
+     */
+    public static void resetAdType(AdType adType) {
+        impDepth.remove(adType);
+        lastClick.remove(adType);
+        clicks.remove(adType);
+        lastDomain.remove(adType);
+    }
+
+    /**
      * These are instance accessors over a static field, so every instance reads and writes the
      * same adType, which is null until set.
      */
@@ -129,12 +151,30 @@
     }
 
     /**
+     * Starts a new session at the given time. The session start moves to time, the per-format
+     * counters and last click domains of every AdType (including NONE) are cleared, and the last
+     * VAST click type and skip go back to NO_VAST_VALUE. The Unity flag and the current adType
+     * describe the app rather than the session and are kept.
+     *
+     * @param time
+     */
+    public static void startNewSession(long time) {
+        startTime = time;
+        impDepth.clear();
+        lastClick.clear();
+        clicks.clear();
+        lastDomain.clear();
+        resetVastState();
+    }
+
+    /**
      * Returns session length in seconds
      */
     public static String getSessionDuration() {
         // Whole seconds by integer division: a start of 1,000 ms and a current time of 61,500 ms
-        // give 60. If setStartTime was never called, startTime is 0 and the result is seconds
-        // since the epoch.
+        // give 60. After startNewSession the count restarts from the time passed to it. If neither
+        // setStartTime nor startNewSession was ever called, startTime is 0 and the result is
+        // seconds since the epoch.
         return String.valueOf((System.currentTimeMillis() - startTime) / 1000);
     }
 
@@ -336,6 +376,20 @@
         lastVastSkip = vastSkip;
     }
 
+    /**
+     * Puts the last VAST click type and skip back to NO_VAST_VALUE, so both read as not recorded.
+     * The per-format maps and the session start are left alone.
+     */
+    public static void resetVastState() {
+        lastVastClickType = NO_VAST_VALUE;
+        lastVastSkip = NO_VAST_VALUE;
+    }
+
+    /**
+     * Returns the domain stored by setLastDomain for the format, or null if none has been stored
+     * since the process started or since the format was last reset by resetAdType or
+     * startNewSession.
+     */
     public static String lastDomain(AdType adType) {
         return lastDomain.get(adType);
     }
